An insurance option carries its goods type and category id through the parcel, but nothing can read them back. The booking flow sets both values before handing the list to the selection screen, so the receiving side loses them. Both values must be readable again after the object is rebuilt.

The class writes seven fields in writeToParcel and reads the same seven back in the Parcel constructor, so goodsType and categoryId do survive the trip. The problem is on the way out. Every other field has a getter next to its setter, but these two have only setters. The field comment even points out the mismatch. The presenter that builds each Insurance calls setGoodsType and setCategoryId and then puts the list into the "Insurance" extra. Whatever screen or request needs the goods type or category of the chosen insurance later has no way to get them. In practice the parcel carries the data for nothing.

The fix that matches this file is plain getters, getGoodsType and getCategoryId, each placed just before its setter, as the other fields are laid out. I'm not touching the parcel layout. The read and write order is already correct, and changing it could break anything that unparcels these objects, so writeToParcel and the constructor stay as they are. I'm not adding a constructor or builder either: callers already fill the object through setters, and the gap is only the missing accessors. The field comment becomes false once the getters exist, so I'm replacing it with one that says both values travel through the parcel so the receiving side can read them.

Edge cases are minor. If a caller never sets goodsType, writeString writes null, readString gives null back, and the new getter returns null. That is the same thing getName returns for an unset name. Nothing existing changes: getAmount, getUnit, getCount and the other accessors behave exactly as before, and every current caller compiles unchanged.

Take an insurance with goodsType "A" and categoryId "7", written to a Parcel and rebuilt through CREATOR. Today the rebuilt object holds "A" and "7" in its fields, but no public method returns them. With the getters, getGoodsType returns "A" and getCategoryId returns "7". A test should pin this round trip, including the case where both were left null and come back as null. It should also check that name, unit and count still match, to confirm the ordering is untouched.

@@ -16,8 +16,7 @@
     private String name;
     private String goodsId;
     /**
-     * goodsType and categoryId have setters but no getters in this class, yet both still travel
-     * through the parcel.
+     * goodsType and categoryId travel through the parcel so the receiving side can read them back.
      */
     private String goodsType;
     private String categoryId;
@@ -71,8 +70,16 @@
         this.goodsId = goodsId;
     }
 
+    public String getGoodsType() {
+        return goodsType;
+    }
+
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
